Editing an interval does not survive the activity being recreated, for example on rotation or after the system has killed the process. A time picker that was open comes back on screen, but confirming it no longer does anything, and a start time that was already confirmed is lost. Interval times changed but not yet saved are not kept by the screen either. Unsaved times should still be in the list after recreation, and a reopened start or end picker should carry on with the same interval. Cancelling either picker must still leave the interval unchanged.

The edit flow consists of two MaterialTimePicker dialogs. The start picker's positive button opens the end picker, and the end picker's positive button calls applyPickedTimes, which writes both times into the WInterval and refreshes the adapter. The link between these steps exists only in lambdas that are registered on the picker instances.

MaterialTimePicker is a DialogFragment, so the fragment manager recreates an open picker together with the activity. The recreated picker is a new instance, and click listeners are not part of a fragment's saved state. The user therefore sees the same dialog, but its positive button only closes it. Both pickers are shown with a null tag, so the new activity has no simple way to find them again.

The end picker has a second dependency. Its lambda captures startPicker and reads start.hour and start.minute from it at the very end. By then the start picker has been dismissed, and after recreation that object belongs to the old activity. Registering the end listener again would not be enough, because the confirmed start time has to be kept somewhere else.

Finished edits have a related weakness. applyPickedTimes changes the interval object in memory, and onCreate fills the list again through initData each time it runs. Nothing on this path puts the times into the instance state. After a process kill the objects are gone, so initData probably starts again from the values the screen was first opened with. On a plain rotation the result may depend on whether initData reuses the same objects, which I do not want to rely on.

Take the items "NOTE", a with 08:00 to 12:00, b with 13:00 to 15:30, and "SAVE". The user taps b, confirms 14:15 as the start, and the device rotates while the end picker is open. With the present lines, choosing 16:45 and confirming closes the dialog and b never receives 14:15 or 16:45. With the new lines, the state holds the times 8, 0, 12, 0, 13, 0, 15, 30, the edited position 2, and the picked start 14 and 15. Confirming 16:45 then calls setFrom(14, 15) and setTo(16, 45) on b.

As a second example, suppose a was changed to 09:30 to 11:00 and no picker is open when the process is killed. At present the new activity shows whatever initData supplies, which is probably 08:00 to 12:00 again. With the new lines the saved array begins with 9, 30, 11, 0, so restoreTimes puts 09:30 to 11:00 back before the recycler is attached.

I use onSaveInstanceState because it covers both rotation and process death. Keeping the objects in a ViewModel would only help with rotation, and declaring configuration changes in the manifest would have the same limit. I store plain integers instead of WInterval objects, since fromHour, fromMinute, toHour and toMinute, together with setFrom and setTo, are all I need, and the class then does not have to be serialized for this purpose.

The edited interval is saved as its position in items, found by identity. Two rows may well hold equal times, and if WInterval defines equality by value, indexOf could return the wrong row. An interval created because showStartTimePicker received null is not in items, so its position is -1. In that case restorePickers falls back to WInterval.createInterval(), which is also where the null case starts today. The result of such an edit still reaches no row, as now.

The confirmed start time moves into two fields, pickedFromHour and pickedFromMinute. The start listener sets them and then opens the end picker, and applyPickedTimes reads them when the end time is confirmed. Since the interval itself is not touched before that point, cancelling the end picker still leaves it unchanged. This also removes the need to pass the dismissed start picker and the unused View argument along.

Each picker gets its own tag and a small function that attaches its listener. The same function serves a newly built picker and a recreated one, so the two cases cannot drift apart. super.onCreate has already restored the fragments when restorePickers runs, so findFragmentByTag can return them. If neither picker is found, the method returns, and a stale position left by a cancelled edit has no effect.

The order in onCreate matters. restoreTimes has to follow initData, because it overwrites the times of intervals that must already be in the list. It also runs before the layout is inflated, so the first layout shows the restored values and needs no extra notify call. A restored picker's listener can only fire on a later click, when onCreate has finished and the adapter is set, so the non-null assertion in applyPickedTimes remains sound.

Saved times are matched to intervals by order, which places a condition on subclasses: initData must produce the same intervals in the same order when it runs again. WPedoActivity and WSilentsActivity both override initData and onCreate and call super.onCreate, so they should pick up the behaviour without any change. Whether either of them adds intervals after super.onCreate still has to be checked. I write the condition down at initData, because a later subclass could otherwise break it unnoticed.

If the number of saved values is not four times the number of intervals, restoreTimes does nothing and leaves the times from initData in place. Applying half of an array, or shifting times onto the wrong rows, would be worse than losing an edit. Marker strings such as "NOTE" and "SAVE" do not affect the count, because both saving and restoring go through intervals.

Tests should recreate the activity, for instance with ActivityScenario, in three situations: after a finished edit, with the start picker open, and with the end picker open. In the last two, confirming must update the row that was tapped and no other, including when two rows hold equal times. A further case should cancel the restored end picker and check that the interval keeps its old times. It is also worth recreating twice in a row, since restorePickers has to set editedInterval again for the second save to record the right position.

@@ -4,7 +4,9 @@
  * the intent, calls initData to fill items, and only then builds the adapter, so the list is
  * populated on first layout. Tapping an interval opens a start-time picker and then an end-time
  * picker. The interval object is changed in place only after both are confirmed, and the whole
- * list is then refreshed. Dividers are drawn only under rows that hold a WInterval.
+ * list is then refreshed. Unsaved times and an open picker are kept in the instance state, so an
+ * unfinished edit goes on after the activity is recreated. Dividers are drawn only under rows that
+ * hold a WInterval.
  */
 package org.nordatra.app.activityes.wsettings
 
@@ -44,6 +46,17 @@
     lateinit var toolbar: MaterialToolbar
     private var adapter: IntervalAdapter? = null
     /**
+     * The interval whose pickers were opened last. It is not cleared on cancel, because its saved
+     * position is only used when a picker is still open.
+     */
+    private var editedInterval: WInterval? = null
+    /**
+     * Start time confirmed in the first picker, kept here because that picker is already dismissed
+     * when the end time is confirmed.
+     */
+    private var pickedFromHour = 0
+    private var pickedFromMinute = 0
+    /**
      * Shared by the adapter, the divider predicate and intervals; the adapter reads it directly,
      * so any change needs a notify call to show on screen.
      */
@@ -60,6 +73,10 @@
 
     abstract fun createAdapter(): IntervalAdapter
 
+    /**
+     * Fills items. It runs again when the activity is recreated and must then add the same
+     * intervals in the same order, because saved times are matched to them by position.
+     */
     abstract fun initData()
 
     abstract val headerText: String
@@ -96,6 +113,12 @@
         // Must run before createAdapter and before the recycler is attached, so getItemCount sees
         // the filled list.
         initData()
+        // Overwrites the times that initData has just supplied, so it must come after it. The
+        // recycler is attached later and shows the restored times on first layout.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState)
+            restorePickers(savedInstanceState)
+        }
 
         binding = WinterValBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -124,6 +147,63 @@
         val decoration = ItemDividerDecoration(color, size)
         decoration.setPredicate(isIntervalItem)
         recycler.addItemDecoration(decoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TIMES_PER_INTERVAL numbers for each interval, in list order, without the marker strings.
+        val times = intervals.flatMap {
+            listOf(it.fromHour, it.fromMinute, it.toHour, it.toMinute)
+        }
+        outState.putIntArray(STATE_TIMES, times.toIntArray())
+        // Compared by identity, since two rows may hold equal times; an interval that is not in
+        // items gives -1.
+        outState.putInt(STATE_EDITED_POSITION, items.indexOfFirst { it === editedInterval })
+        outState.putInt(STATE_FROM_HOUR, pickedFromHour)
+        outState.putInt(STATE_FROM_MINUTE, pickedFromMinute)
+    }
+
+    /**
+     * Writes the saved times into the intervals that initData has added. If their number does not
+     * match, the times from initData stay, so that no row gets the times of another.
+     */
+    private fun restoreTimes(state: Bundle) {
+        val times = state.getIntArray(STATE_TIMES)
+        val current = intervals
+        if (times == null || times.size != current.size * TIMES_PER_INTERVAL) {
+            return
+        }
+        for ((index, interval) in current.withIndex()) {
+            val offset = index * TIMES_PER_INTERVAL
+            interval.setFrom(times[offset], times[offset + 1])
+            interval.setTo(times[offset + 2], times[offset + 3])
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker without its listeners, so they are attached
+     * again here, for the interval that was being edited.
+     */
+    private fun restorePickers(state: Bundle) {
+        val startPicker = supportFragmentManager.findFragmentByTag(TAG_START_PICKER) as? MaterialTimePicker
+        val endPicker = supportFragmentManager.findFragmentByTag(TAG_END_PICKER) as? MaterialTimePicker
+        if (startPicker == null && endPicker == null) {
+            return
+        }
+
+        // An interval that was not in items starts afresh, as in showStartTimePicker(null).
+        val position = state.getInt(STATE_EDITED_POSITION, -1)
+        val interval = items.getOrNull(position) as? WInterval ?: WInterval.createInterval()
+        editedInterval = interval
+        pickedFromHour = state.getInt(STATE_FROM_HOUR)
+        pickedFromMinute = state.getInt(STATE_FROM_MINUTE)
+
+        if (startPicker != null) {
+            attachStartListener(startPicker, interval)
+        }
+        if (endPicker != null) {
+            attachEndListener(endPicker, interval)
+        }
     }
 
     private fun finishOnNavigationClick(view: View) {
@@ -217,15 +297,22 @@
             .setPositiveButtonText(getString(string.dialog_next))
             .setNegativeButtonText(getString(string.dialog_cancel))
             .build()
-        // The start picker's chosen time is only read later in applyPickedTimes, so cancelling the
-        // end picker leaves the interval unchanged.
-        startPicker.addOnPositiveButtonClickListener {
-            showEndTimePicker(ti, startPicker, it)
-        }
-        startPicker.show(supportFragmentManager, null)
-    }
-
-    private fun showEndTimePicker(interval: WInterval, startPicker: MaterialTimePicker, view: View) {
+        editedInterval = ti
+        attachStartListener(startPicker, ti)
+        startPicker.show(supportFragmentManager, TAG_START_PICKER)
+    }
+
+    private fun attachStartListener(picker: MaterialTimePicker, interval: WInterval) {
+        picker.addOnPositiveButtonClickListener {
+            // The chosen time is only put aside here and written in applyPickedTimes, so cancelling
+            // the end picker leaves the interval unchanged.
+            pickedFromHour = picker.hour
+            pickedFromMinute = picker.minute
+            showEndTimePicker(interval)
+        }
+    }
+
+    private fun showEndTimePicker(interval: WInterval) {
         // Opens at the interval's current end time, which is separate from the start time just
         // picked.
         val endPicker = MaterialTimePicker.Builder()
@@ -235,21 +322,38 @@
             .setPositiveButtonText(getString(string.dialog_done))
             .setNegativeButtonText(getString(string.dialog_cancel))
             .build()
-        endPicker.addOnPositiveButtonClickListener { view ->
-            applyPickedTimes(interval, startPicker, endPicker, view)
-        }
-
-        endPicker.show(supportFragmentManager, null)
-    }
-
-    private fun applyPickedTimes(interval: WInterval, start: MaterialTimePicker, end: MaterialTimePicker, v: View) {
+        attachEndListener(endPicker, interval)
+
+        endPicker.show(supportFragmentManager, TAG_END_PICKER)
+    }
+
+    private fun attachEndListener(picker: MaterialTimePicker, interval: WInterval) {
+        picker.addOnPositiveButtonClickListener {
+            applyPickedTimes(interval, picker)
+        }
+    }
+
+    private fun applyPickedTimes(interval: WInterval, end: MaterialTimePicker) {
         // Start and end are written together, only after both pickers were confirmed.
-        interval.setFrom(start.hour, start.minute)
+        interval.setFrom(pickedFromHour, pickedFromMinute)
         interval.setTo(end.hour, end.minute)
-        // Rebinds every row; adapter is non-null here because pickers can only open after onCreate
-        // has set it.
+        // Rebinds every row; adapter is non-null here because a picker, new or restored, can only
+        // be confirmed after onCreate has set it.
         adapter!!.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val TAG_START_PICKER = "interval_start_picker"
+        private const val TAG_END_PICKER = "interval_end_picker"
+
+        private const val STATE_TIMES = "interval_times"
+        private const val STATE_EDITED_POSITION = "interval_edited_position"
+        private const val STATE_FROM_HOUR = "interval_from_hour"
+        private const val STATE_FROM_MINUTE = "interval_from_minute"
+
+        /**
+         * From hour, from minute, to hour and to minute, in this order.
+         */
+        private const val TIMES_PER_INTERVAL = 4
+    }
 }
